ShapeGuideMenuView depends on the order in which its owner calls it, and it cannot show every scaling mode. If showSelectionActive runs before setThemeColors, the icons are tinted with color 0, which is fully transparent, so the buttons show labels without visible icons. Scaling can only be reported as on or off, so Stretch never appears. Icons should be visible from the first state update, theme and state should be accepted in either order, and owners should be able to pass a SelectionScalingMode to showSelectionActive. Existing calls with two booleans must keep showing the same labels and icons.

The menu receives two kinds of input from its owner: colors through setThemeColors and selection state through showSelectionActive. Nothing forces an order between them, yet the class only behaves well when the colors come first. I want both inputs to be remembered and the buttons to be drawn from whatever is known at the time.

The cause of the missing icons is the starting value of foregroundColor. It is 0, and both setRotationOn and setScaleMode hand it straight to context.getTintedIcon. As an ARGB color, 0 has an alpha of zero, so an icon tinted with it is most likely invisible. The comment on the field even describes this behaviour and relies on setThemeColors to put it right later.

The later correction has a weakness of its own. setThemeColors does not know which state the menu is in, so it takes compoundDrawables[0] from each button and tints that drawable again. After an early state update, this is a drawable that has already been tinted with 0. Whether a second tint fully recovers the icon depends on how getTintedIcon works on a Drawable, for instance whether it sets a tint or paints the color into a copy. I would rather not depend on that, so an icon that belongs to a known state should be built from its resource again.

The second gap is in showSelectionActive. Its scaleOn parameter is a Boolean, and the method maps true to SelectionScalingMode.Scale and false to SelectionScalingMode.Disabled. The comment above it says outright that Stretch is never shown through this method. setScaleMode already accepts a SelectionScalingMode, and it probably has a label and an icon for Stretch, which I still have to confirm. If so, only the public entrance is missing.

Both gaps come down to the same thing: the view has no record of what it is showing. I therefore introduce a small private class, ShownState, that holds rotateOn and scaleMode, and a nullable shownState field. A new showSelectionActive overload takes the mode itself, stores the state and passes it to a private showState function, which calls setRotationOn and setScaleMode. setThemeColors calls the same showState when a state exists, so a theme update and a state update go through one path.

The method with two booleans stays, because its signature is what existing owners call. It does the same mapping as today and then calls the new overload. The overloads differ in the type of the second parameter, Boolean against SelectionScalingMode, so a call is never ambiguous. Replacing the Boolean parameter outright would be tidier, but it would break callers for no benefit.

For the time before the first setThemeColors call, foregroundColor becomes nullable, and an icon built while it is null uses currentTextColor of its own button. I considered leaving the icon out until a theme arrives, but then the new label could sit beside an outdated icon from the layout, or beside none. A fixed fallback such as black could disappear on a dark background. The button's text color is a safer choice, because the icon is then in the same color as the label next to it.

There is one case in which no state exists: setThemeColors is called before any showSelectionActive. Today a left drawable that a button already has is re-tinted at that point, and a button without one is skipped. I keep exactly that for a null shownState, because the layout may supply initial icons. Drawing an assumed state instead, such as rotation off and scaling disabled, would put a claim on screen that the owner never made.

Take an owner that calls showSelectionActive(true, false) first and then supplies a theme whose derived foreground is 0xFF222222. Under the present lines, both icons are tinted with 0 after the first call, and setThemeColors then re-tints those same drawables with 0xFF222222. Under the new lines, and with button text in 0xFF000000, both icons are tinted with 0xFF000000 after the first call. When the theme arrives, the text becomes 0xFF222222 and both icons are built again from their resources in 0xFF222222.

Now take a selection whose mode is Stretch. At present the closest call is showSelectionActive(true, true), which reaches setScaleMode with Scale, so the button shows the wrong mode. With the new overload, showSelectionActive(true, SelectionScalingMode.Stretch) reaches setScaleMode with Stretch. A later setThemeColors reads the stored state and calls setScaleMode with Stretch again, so only the color changes. If the owner then calls the Boolean form with true, the menu goes to Scale, since the latest call wins.

Inside setThemeColors I keep the derived color in a local value, themeColor, and assign it to the field. This is needed because Kotlin does not smart-cast a mutable nullable property, and updateBackground and setTextColor need a plain Int. The text color is set on both buttons before the icons are drawn. The order of those two steps does not affect the icon color, because foregroundColor is no longer null by then. A theme update now also sets the label text again, but it is the label of the stored state, so nothing visible changes there.

Three comments would become false or incomplete and have to follow. The header says that the stored foreground color is what later state updates use, which is now only half of the story, and the comment on showSelectionActive should point callers who need Stretch to the other form. The comment on foregroundColor is replaced by one that explains null and the text color fallback.

Tests should pin down the order independence first: state then theme must end with the same labels and the same icon color as theme then state. A second test should check that icons built before any theme use the button's current text color and not 0. A third should show Stretch, change the theme twice, and verify that the scale button still presents Stretch. Finally, the Boolean form should be checked for both values of scaleOn, and a theme applied before any state should leave a button without a left drawable as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a small floating menu with a rotate button and a scale button, each showing a text label
- * and a tinted left icon. The owner passes theme colors through setThemeColors, which stores the
- * foreground color that later state updates tint icons with. State is pushed through
- * showSelectionActive. Taps go back out through the Listener as a ShapeGuideMenuOption.
+ * and a tinted left icon. The owner passes theme colors through setThemeColors and state through
+ * showSelectionActive, in either order: both are kept, and each call draws the buttons from what is
+ * known so far. Taps go back out through the Listener as a ShapeGuideMenuOption.
  */
 package com.dalvavel.concepts.controls.selection
 
@@ -24,6 +24,9 @@
         fun shapeGuideMenuTapped(option: ShapeGuideMenuOption)
     }
 
+    /** What the two buttons show, apart from the color. */
+    private class ShownState(val rotateOn: Boolean, val scaleMode: SelectionScalingMode)
+
     /**
      * Inflating with attachToParent true makes this FrameLayout the parent of the content, so the
      * button fields below can read from binding as soon as it is assigned.
@@ -34,10 +37,16 @@
     private val scaleBtn = binding.scaleBtn
 
     /**
-     * Starts at 0 and is set only in setThemeColors, so icons built by setRotationOn or
-     * setScaleMode before that call are tinted with 0 until setThemeColors re-tints them.
+     * Null until setThemeColors is called. Icons built before that take the current text color of
+     * their button, so that they are as visible as the label next to them.
      */
-    private var foregroundColor = 0
+    private var foregroundColor: Int? = null
+
+    /**
+     * Null until the first showSelectionActive call. Until then the buttons keep the content that
+     * the layout gives them.
+     */
+    private var shownState: ShownState? = null
 
     init {
         // Clips the children to the view's outline, so the content keeps the shape of the menu
@@ -61,7 +70,8 @@
         }
 
         rotateBtn.setText(rotateBtnText)
-        rotateBtn.intrinsicCompoundDrawables(context.getTintedIcon(iconResId, foregroundColor))
+        val iconColor = foregroundColor ?: rotateBtn.currentTextColor
+        rotateBtn.intrinsicCompoundDrawables(context.getTintedIcon(iconResId, iconColor))
     }
 
     private fun setScaleMode(scaleMode: SelectionScalingMode) {
@@ -74,7 +84,13 @@
         }
 
         scaleBtn.setText(scaleBtnText)
-        scaleBtn.intrinsicCompoundDrawables(context.getTintedIcon(iconResId, foregroundColor))
+        val iconColor = foregroundColor ?: scaleBtn.currentTextColor
+        scaleBtn.intrinsicCompoundDrawables(context.getTintedIcon(iconResId, iconColor))
+    }
+
+    private fun showState(state: ShownState) {
+        setRotationOn(state.rotateOn)
+        setScaleMode(state.scaleMode)
     }
 
     override fun onClick(v: View?) {
@@ -87,33 +103,48 @@
     }
 
     fun setThemeColors(colors: TintColors) {
-        // One derived color is used for the background update, the button text, the icons
-        // re-tinted below and any icons built later by the setters.
-        foregroundColor = context.conceptsText(colors.lightBackgroundColor)
+        // One derived color is used for the background update, the button text, the icons drawn
+        // below and any icons built later by the setters.
+        val themeColor = context.conceptsText(colors.lightBackgroundColor)
+        foregroundColor = themeColor
 
-        updateBackground(foregroundColor, colors)
+        updateBackground(themeColor, colors)
 
-        listOf(
-                binding.rotateBtn,
-                binding.scaleBtn
-        ).forEach {
-            it.setTextColor(foregroundColor)
+        rotateBtn.setTextColor(themeColor)
+        scaleBtn.setTextColor(themeColor)
 
-            // Re-tint the existing left drawable, if the button has one
-            val currentCompoundDrawable = it.compoundDrawables[0] ?: return@forEach
+        val state = shownState
+        if (state != null) {
+            // Builds the icons from their resources again, in the new color
+            showState(state)
+        } else {
+            // No state to draw from yet, so re-tint the existing left drawables, if there are any
+            listOf(rotateBtn, scaleBtn).forEach {
+                val currentCompoundDrawable = it.compoundDrawables[0] ?: return@forEach
 
-            it.intrinsicCompoundDrawables(currentCompoundDrawable.getTintedIcon(foregroundColor))
+                it.intrinsicCompoundDrawables(currentCompoundDrawable.getTintedIcon(themeColor))
+            }
         }
 
         binding.divider.setBackgroundColor(colors.borderColor)
     }
 
     /**
-     * Scaling is reduced to on or off here: true maps to Scale and false to Disabled, so Stretch
-     * is never shown through this method.
+     * Scaling is reduced to on or off here: true maps to Scale and false to Disabled. A caller that
+     * needs Stretch passes the mode itself to the other showSelectionActive.
      */
     fun showSelectionActive(rotateOn: Boolean, scaleOn: Boolean) {
-        setRotationOn(rotateOn)
-        setScaleMode(if (scaleOn) SelectionScalingMode.Scale else SelectionScalingMode.Disabled)
+        val scaleMode = if (scaleOn) SelectionScalingMode.Scale else SelectionScalingMode.Disabled
+        showSelectionActive(rotateOn, scaleMode)
+    }
+
+    /**
+     * Shows the given state and keeps it, so that a later setThemeColors call draws the same labels
+     * and icons in the new color.
+     */
+    fun showSelectionActive(rotateOn: Boolean, scaleMode: SelectionScalingMode) {
+        val state = ShownState(rotateOn, scaleMode)
+        shownState = state
+        showState(state)
     }
 }
